The status filter in the stock-out list shows two chips with the same label, one for code 200 and one for code 201. The user cannot tell them apart, and tapping only one of them leaves out the orders that have the other code, with no hint that anything is missing. Statuses with the same label should appear as a single chip that covers all of their codes, so one tap gives the full result. It is acceptable that 200 and 201 can then no longer be filtered separately. Chips whose label is unique keep their behaviour and order.

The status chips come from a plain loop over `mStockOutStatusList` in `initView`. Each table entry inflates one `item_filter_search` view, gets its `typeName` as the text, and has a click listener that adds or removes that entry's single `typeCode` in `mFilterStatusCodeList`. The chip count therefore equals the entry count, whatever the labels say. The comment on the table already admits the consequence: codes 200 and 201 carry the same label, so two chips look alike but add different codes.

That is a real trap for the person filtering. They read a label, tap the first chip that has it, and reasonably believe they have asked for that status. In fact they have asked for half of it. Nothing on the chips explains why the label appears twice, and the second chip looks more like a drawing error than a separate choice. I want the label to be the unit of choice, because the label is the only thing the user can see.

The smallest idea would be to drop one of the two entries from the table, but then its code could never be requested and those orders would be unreachable through this filter. Giving the two entries different labels would keep both choices, yet I would have to invent wording for a distinction that the code does not explain. Letting one `StockInStatusBean` hold several codes would mean changing a bean defined elsewhere, and other pages probably use it. Grouping the existing table by `typeName` when the chips are built avoids all three problems. The table stays a simple list of code and label, and any later entry that repeats a label joins the right chip without special handling.

`groupBy` from the standard library suits this because its map iterates keys in the order of their first appearance, and each group keeps the order of its elements. The chips therefore still follow the table, and the shared chip stands where code 200 stands now. Inside the loop I map each group to its list of codes and hand that list to the click listener. I move the toggling into a small function, `toggleStatusChip`, which takes the view and its codes. It reads `isSelected` to decide between `removeAll` and `addAll` on `mFilterStatusCodeList`, and then flips the flag.

Take an empty status filter and a tap on the first of the two equal chips. Under the present lines, `mFilterStatusCodeList` becomes [200], and 201 is only included if the user also taps the twin chip. Under the new lines, the single chip makes the list [200, 201]. If the chip for 100 is already on, the same tap turns [100] into [100, 200, 201], and a second tap brings it back to [100]. A chip with a unique label, such as the one for 100, has a group of one code, so its tap still adds or removes just that code.

Removal deserves a moment of care, because `removeAll` drops every occurrence of the given codes. That is safe here: each code belongs to one entry and each entry to one group, so no chip can remove a code that another selected chip put in. The highlight and the codes still change within the same tap, so they keep agreeing with each other. The reset action probably clears the list and the highlights of all children of `flCarrier` together, which would work with fewer chips too, but I should check that.

The request side should need no change. The filter remains an `ArrayList<Int>` of the same codes, and a list holding both 200 and 201 can already be produced today by tapping both chips. What disappears is the ability to ask for only one of the two, and since nobody can tell which chip is which, I consider that an acceptable loss. Three comments describe one code per tap or two chips that look alike, so they have to be reworded with the behaviour.

A test should pin down that no two children of `flCarrier` show the same text and that their order follows the first appearance of each label in the table. It should also tap the shared chip once and expect both 200 and 201 in the status list, then tap it again and expect neither. A last case should select 100 first and confirm that toggling the shared chip on and off leaves 100 in place.

@@ -98,8 +98,8 @@
     private var mFilterWarehouseCode = ""
     private var mFilterStdTypeName = ""
     /**
-     * Status codes picked in the multi-choice status chips. Each tap adds or removes one code, so
-     * the list keeps the order in which chips were turned on.
+     * Status codes picked in the multi-choice status chips. Each tap adds or removes all codes of
+     * one chip, so the list keeps the order in which chips were turned on.
      */
     private val mFilterStatusCodeList = ArrayList<Int>()
 
@@ -110,8 +110,8 @@
      */
     private var currentTime = ""
     /**
-     * Status chips are built from this table in order. Codes 200 and 201 carry the same label, so
-     * two chips look alike but add different codes.
+     * Status chips are built from this table in order, with one chip per label. Codes 200 and 201
+     * carry the same label, so they share one chip that filters on both codes.
      */
     private val mStockOutStatusList = arrayListOf(
         StockInStatusBean(100, "订单池"),
@@ -161,23 +161,17 @@
         mFilterOrdCreTimeStart = today
         mFilterOrdCreTimeEnd = today
 
-        // Status chips toggle on their own, with no single-choice memory. A chip's selected state
-        // and the presence of its code in mFilterStatusCodeList change together, so the two always
-        // agree.
+        // Status chips toggle on their own, with no single-choice memory. Entries with the same
+        // label are grouped into one chip, placed where the label first appears in the table.
         binding.flCarrier.removeAllViews()
-        for(item in mStockOutStatusList) {
+        for((typeName, items) in mStockOutStatusList.groupBy { it.typeName }) {
+            val typeCodes = items.map { it.typeCode }
             val view = layoutInflater.inflate(R.layout.item_filter_search, binding.flCarrier, false)
             val findViewById = view.findViewById<TextView>(R.id.tv)
-            findViewById.text = item.typeName
+            findViewById.text = typeName
             binding.flCarrier.addView(view)
             view.setOnClickListener {
-                if(view.isSelected) {
-                    view.isSelected = false
-                    mFilterStatusCodeList.remove(item.typeCode)
-                } else {
-                    view.isSelected = true
-                    mFilterStatusCodeList.add(item.typeCode)
-                }
+                toggleStatusChip(view, typeCodes)
             }
         }
     }
@@ -566,6 +560,20 @@
 
 
     /**
+     * Flips one status chip and adds or removes all of its codes. The chip's selected state and
+     * the presence of its codes in mFilterStatusCodeList change together, so the two always agree.
+     */
+    private fun toggleStatusChip(view: View, typeCodes: List<Int>) {
+        if(view.isSelected) {
+            view.isSelected = false
+            mFilterStatusCodeList.removeAll(typeCodes)
+        } else {
+            view.isSelected = true
+            mFilterStatusCodeList.addAll(typeCodes)
+        }
+    }
+
+    /**
      * Closes the drawers only when the right drawer is open, so calling it with the drawer shut
      * does nothing.
      */
